The dialog test only looks at the table of the dialog it edits through. It never checks that a fresh dialog shows the saved and edited identities, or nothing once both are deleted. Those checks are wanted because a user reopens the dialog and expects the same list.

Today the test checks two things after a save or edit: the rows in `d.tblDuzenleyenler`, and `KayitliBilgiler.getDuzenleyen` for one VKN. After the final delete it only checks the table row count and the cleared block fields. Nothing opens the dialog a second time. So a defect would pass unnoticed if the table showed saved rows that the dialog never reads back from the store on `init`, or if deleting the last row left the record behind.

I want to pin down the round trip the user actually sees. After the edit, a new `duzenleyenbilgileridlg` gets `init` called and its table is read. It should have the same number of rows as the first table after the two saves. "9000000001" should read "BIRINCI YENI" in column 1 and "9000000002" should read "IKINCI". After both deletes, `getDuzenleyen("9000000001")` should be null, matching the existing check for the other VKN, and a third fresh dialog should show zero rows.

I could count what `KayitliBilgiler.getDuzenleyenler()` returns instead. But that only repeats a store-level check. Going through a new dialog covers both the store and the dialog's load path, and it uses only calls the test already makes.

The fresh dialog probably fills its table from `KayitliBilgiler` during `init`. That would explain why the test clears every stored duzenleyen first. Since the store holds only this test's records, the reloaded table should have exactly `rows` entries.

I reuse the `row` helper to find each VKN, so the checks do not depend on the order of the loaded rows. If a VKN were missing, `row` would return -1 and `getData(-1, 1)` would probably fail the test. That is an acceptable way to fail here.

For example, with the current lines a dialog that loaded nothing from the store would still let the test pass. With the new lines the reloaded table would have 0 rows against an expected `rows`, which is 2 here, so the test fails. Likewise, if the last delete left "9000000001" in the store, the new `assertNull` fails and the final fresh dialog would show 1 row instead of 0.

@@ -65,6 +65,13 @@
 		assertEquals(rows, table.getRowCount());
 		assertEquals("BIRINCI YENI", table.getData(table.getSelectedRow(), 1));
 		assertEquals("BIRINCI YENI", KayitliBilgiler.getDuzenleyen("9000000001").adi);
+		// A dialog opened afresh loads the same identities from the store, with the edited name.
+		duzenleyenbilgileridlg again = new duzenleyenbilgileridlg();
+		again.init();
+		TableWrapper reloaded = (TableWrapper) again.tblDuzenleyenler;
+		assertEquals(rows, reloaded.getRowCount());
+		assertEquals("BIRINCI YENI", reloaded.getData(row(reloaded, "9000000001"), 1));
+		assertEquals("IKINCI", reloaded.getData(row(reloaded, "9000000002"), 1));
 
 		table.setSelectedRow(row(table, "9000000002"));
 		d.btnSil.fireUserEvent("clicked");
@@ -77,5 +84,10 @@
 		assertEquals(0, table.getRowCount());
 		assertEquals("", TestSupport.text(block.ebVKNo));
 		assertEquals("", TestSupport.text(block.ebTamAd));
+		// The store is emptied too, so a dialog opened afresh shows no rows.
+		assertNull(KayitliBilgiler.getDuzenleyen("9000000001"));
+		duzenleyenbilgileridlg empty = new duzenleyenbilgileridlg();
+		empty.init();
+		assertEquals(0, ((TableWrapper) empty.tblDuzenleyenler).getRowCount());
 	}
 }
